An adapter wrapped in BaseAdapter loses behaviour it has when set on a RecyclerView directly. When it announces a moved item, the list shows nothing. It never hears that it was attached to or detached from a RecyclerView, nor that its own rows were recycled, attached or detached, so it cannot release images or stop animations. Its stable ids are dropped as well. Wrapped adapters should get all of this. Header, footer and blank rows must never reach them, and with stable ids on, those rows need steady ids of their own. Adapters without stable ids should stay without them.

BaseAdapter stands between a RecyclerView and the adapter it wraps, so the wrapped adapter only learns what this class passes on, and the list only learns what this class announces again. Today the relay covers the basics: positions are translated, rows are created and bound, and range removals are re-announced with headerSize added. Several other parts of the adapter contract stop at the wrapper, and each of them fails silently.

The clearest gap is the move notice. The observer registered in the constructor ends with onItemRangeRemoved and has no counterpart for moves. The observer base class does nothing for a move, so a wrapped adapter that calls notifyItemMoved has reordered its data while the outer list carries on with the old order. Rows on screen then disagree with the data until something else forces a rebind.

Take a wrapper with 2 headers whose inner adapter moves item 0 to position 3. Under the present lines no notice leaves the wrapper at all. With a move handler that adds the header count to both ends, the list receives notifyItemMoved(2, 5), which is the same shift the removal handler already applies to its start position.

The observer callback carries an item count, but the public notice for a move describes one row only. In practice the count is 1, because notifyItemMoved is the way adapters announce moves. I still don't want to ignore the parameter, since treating a block move as a single move would corrupt the order. For any other count I fall back to notifyDataSetChanged, which loses the animation but is always correct. Splitting a block into single moves is possible, but the direction of the move changes the arithmetic, and that is a lot of care for a case that hardly occurs.

The second gap is the set of view callbacks. RecyclerView calls onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it was given, which is the wrapper, and the wrapper inherits empty versions. An inner adapter that cancels image loads in onViewRecycled therefore works when set directly and leaks work when wrapped. The same goes for onAttachedToRecyclerView and onDetachedFromRecyclerView, which adapters use to acquire and release things tied to the list.

Forwarding the view callbacks needs a test for ownership. The inner adapter probably casts the holder to its own class, so handing it a header's holder would throw a ClassCastException. Position looks like the obvious test, as onBindViewHolder starts by checking isHeader(position), but it doesn't work here: a holder being recycled may no longer have a position, and its old one may now belong to a different row. The holder's view type doesn't have that problem. It is fixed when the holder is created and it already decides who creates it.

So the rule I want is that a holder belongs to the wrapped adapter unless its type is HEADER, FOOTER or BLANK. onCreateViewHolder contains that rule today as the last branch of an if chain. I'd rather state it once beside the reserved values and have both creation and the callbacks ask it, so the two can't drift apart if another reserved type appears. Creation then returns early for inner types, and the remaining branch stands for BLANK alone, still giving a null holder that turns into the empty row. Results are unchanged for every type.

BLANK deserves attention because this class's own getItemViewType returns HEADER or FOOTER for the extra rows. RecyclerViewAdapter, which extends BaseAdapter, overrides getItemViewType and returns BLANK when a row's visibility is View.GONE. Holders for those rows are built by the wrapper, so they have to be kept away from the inner adapter too. Checking all three values handles that without the subclass taking part.

The third gap is stable ids. An inner adapter with setHasStableIds(true) and a proper getItemId gets no benefit once wrapped, because the wrapper reports false and the inherited getItemId answers NO_ID, which is -1. The constructor can copy the inner setting. Reading it once is enough: RecyclerView.Adapter refuses to change the flag while observers are registered, and the wrapper registers one on the inner adapter straight afterwards. Setting it on the wrapper is safe at that moment too, as nothing can be observing an object still under construction.

Once the flag is on, every row needs a unique id, including the extra ones. I reserve the bottom of the long range, mirroring the way the reserved view types already sit at the bottom of the int range. A header gets Long.MIN_VALUE plus its position. A footer gets Long.MIN_VALUE plus its position less the inner item count, so it continues right after the headers and doesn't depend on how many items there are.

With 1 header, 5 items whose ids are 10 to 14, and 1 footer, the present getItemId gives -1 for all seven positions. Under the new code position 0 gives Long.MIN_VALUE, position 3 gives 12 and position 6 gives Long.MIN_VALUE + 1. If an item is inserted, the footer slides to position 7 with 6 items before it, and its id is still Long.MIN_VALUE + 1. Using the raw position would have given the footer a new identity on every insert, which defeats the purpose.

There are consequences for callers. An inner adapter that claims stable ids but returns duplicates has been shielded by the wrapper, and RecyclerView may now complain about it; that is a broken promise coming to light, and I accept it. When the flag is off, getItemId keeps answering NO_ID, even if the inner adapter returns something else. A subclass that already passes these callbacks along by hand would deliver them twice, so concrete subclasses still have to be checked for that.

Two limits are worth recording. The RecyclerView handed to the inner adapter on attachment has the wrapper as its adapter, so positions read from it include the headers; a comment says so. I also leave onFailedToRecycleView alone. It asks the adapter for a decision instead of telling it about an event, and the inherited refusal is a safe answer for every kind of row.

Tests should pin the shift for a move with a nonzero header count and the full refresh for a count other than 1. They should check that recycling, attaching and detaching reach the inner adapter for its own holders and never for HEADER, FOOTER or BLANK ones. For ids, they should cover the seven-row example, the footer's id across an insert, and an inner adapter without stable ids leaving hasStableIds false and every id at NO_ID. A creation test for each reserved type and one inner type guards the reordered branches.

@@ -2,7 +2,9 @@
  * Presents headerSize header rows, then every item of the wrapped adapter, then footerSize footer
  * rows, as one list. Positions are translated by subtracting headerSize before they reach the
  * wrapped adapter. The wrapped adapter's change notices are shifted by headerSize before being
- * sent again. Subclasses build and bind the header and footer rows through four abstract hooks.
+ * sent again. The wrapped adapter also hears about its own views and about the RecyclerView, and
+ * its stable ids are kept. Subclasses build and bind the header and footer rows through four
+ * abstract hooks.
  */
 package me.brirevio.recyclerview.adapter;
 
@@ -13,7 +15,9 @@
 
 /**
  * Wraps an adapter with headerSize header rows before its items and footerSize footer rows after
- * them. A header or footer hook that gives no holder gets an empty row.
+ * them. A header or footer hook that gives no holder gets an empty row. The list has stable ids
+ * exactly when the wrapped adapter has them at the time it is wrapped, unless a subclass changes
+ * that setting.
  */
 public abstract class BaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +34,14 @@
 			this.value = value;
 		}
 
+		/**
+		 * Rows of a reserved type are made here or by the hooks. Rows of any other type belong to
+		 * the wrapped adapter.
+		 */
+		static boolean isReserved(int viewType) {
+			return viewType == HEADER.value || viewType == FOOTER.value || viewType == BLANK.value;
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -43,6 +55,9 @@
 		this.headerSize = headerSize;
 		this.footerSize = footerSize;
 		this.adapter = adapter;
+		// Reading this once is enough: an adapter cannot change it while it has observers, and one
+		// is registered just below.
+		setHasStableIds(adapter.hasStableIds());
 		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onChanged() {
@@ -65,6 +80,17 @@
 			public void onItemRangeRemoved(int positionStart, int itemCount) {
 				notifyItemRangeRemoved(positionStart + BaseAdapter.this.headerSize, itemCount);
 			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				int offset = BaseAdapter.this.headerSize;
+				if (itemCount == 1) {
+					notifyItemMoved(fromPosition + offset, toPosition + offset);
+				} else {
+					// A move notice covers a single row, so a moved block refreshes the whole list.
+					notifyDataSetChanged();
+				}
+			}
 		});
 	}
 
@@ -102,8 +128,30 @@
 		return adapter.getItemViewType(position - headerSize);
 	}
 
+	/**
+	 * Items keep the ids of the wrapped adapter. Headers and then footers take the lowest long
+	 * values, counted up from Long.MIN_VALUE, so the wrapped adapter must not use those.
+	 */
+	@Override
+	public long getItemId(int position) {
+		if (!hasStableIds()) {
+			return RecyclerView.NO_ID;
+		}
+		if (isHeader(position)) {
+			return Long.MIN_VALUE + position;
+		}
+		if (isFooter(position)) {
+			// Leaving the items out of the sum keeps a footer's id when items come and go.
+			return Long.MIN_VALUE + position - adapter.getItemCount();
+		}
+		return adapter.getItemId(position - headerSize);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (!ItemViewType.isReserved(viewType)) {
+			return adapter.onCreateViewHolder(parent, viewType);
+		}
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		RecyclerView.ViewHolder holder;
 		// All headers share one view type, as do all footers, so one created holder must fit any
@@ -112,15 +160,50 @@
 			holder = onCreateHeaderViewHolder(inflater, parent, viewType);
 		} else if (viewType == ItemViewType.FOOTER.getValue()) {
 			holder = onCreateFooterViewHolder(inflater, parent, viewType);
-		} else if (viewType == ItemViewType.BLANK.getValue()) {
+		} else {
+			// Only BLANK is left.
 			holder = null;
-		} else {
-			return adapter.onCreateViewHolder(parent, viewType);
 		}
 		// ViewHolder is abstract, so the fallback empty row is an anonymous subclass around a
 		// plain View.
 		return holder != null ? holder : new RecyclerView.ViewHolder(new View(parent.getContext())) {
 		};
+	}
+
+	// The wrapped adapter is given the real RecyclerView, whose positions include the headers.
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		adapter.onAttachedToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		adapter.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	// The view callbacks go by view type, because a recycled holder may have no position any more.
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		if (!ItemViewType.isReserved(holder.getItemViewType())) {
+			adapter.onViewRecycled(holder);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		if (!ItemViewType.isReserved(holder.getItemViewType())) {
+			adapter.onViewAttachedToWindow(holder);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		if (!ItemViewType.isReserved(holder.getItemViewType())) {
+			adapter.onViewDetachedFromWindow(holder);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
